The logging optimizer is a no-op stand-in: it writes each requested action to the log and returns null. That is all it does, so code built on it, such as dry runs or tests of planners that drive a GroupOptimizer or LocationOptimizer, can only find out which actions were requested by scraping log output. The optimizer should optionally keep the most recent actions it received, in order, with a caller-chosen limit so memory stays bounded. Callers should be able to read and reset that history. The default behaviour must stay exactly as it is today, with nothing kept.

Today every execute overload, group and provisioning alike, calls logAction and returns null. logAction writes a single info line built from the action's toString, "Logging optimizer logs {}." The only way to learn what a planner asked this optimizer to do is to read that log. A test that wants to assert "the planner requested a removal of node 5, then an add" has to capture slf4j output and parse strings. That is brittle, and it depends on every action's toString staying stable.

All action overloads already funnel through logAction, so that is the one place where an action can be captured without touching the twelve execute methods. I will record there, right after the log call. retrieveTransition, getGroupReconfigurator and getBackend receive no action, and they keep logging their fixed messages and recording nothing.

The harder question is memory. This class is probably also used as a harmless placeholder in longer-running setups, not only in tests. An unbounded history attached to the default constructor would turn a stateless no-op into something that slowly grows for the life of the process. So the default constructor keeps today's behaviour and records nothing. A new constructor takes the maximum number of actions to keep. When the history is full, the oldest entry is dropped before the new one is appended, so it always holds the most recent actions, oldest first. A limit of 0 means no recording, and the no-argument constructor delegates to it. A negative limit is a caller error, and I reject it with an IllegalArgumentException instead of treating it as "unbounded", which would bring back the memory concern by accident.

Subclasses that call super() implicitly still compile and still get a non-recording optimizer. The logger is still created from getClass() in the constructor that does the real work, so subclasses keep logging under their own names.

For storage I want cheap removal at the head and append at the tail, which suggests a Deque. ArrayDeque is the obvious choice, but it rejects null elements. Today logAction(null) simply logs "null", and a subclass or odd caller passing null must not suddenly get a NullPointerException. LinkedList permits null and implements Deque, so I use that. Nulls are then recorded as they are, which matches what was logged.

Thread safety matters because an optimizer may be driven from more than one thread. The log call itself does not need a lock, but the check for "full, drop oldest, append" must be atomic. I synchronise on the deque for recording, reading and clearing. The limit is a final field read before taking the lock, so the 0 case costs nothing beyond one comparison.

Reading returns a snapshot: a copy into an ArrayList, wrapped unmodifiable, taken under the lock. Callers can iterate it while the optimizer keeps receiving actions, and cannot corrupt the internal history. Clearing lets a test reuse one optimizer across phases. Both methods are public on this class only. They are not part of GroupOptimizer or LocationOptimizer, so no other implementation is affected. The new java.util imports are ArrayList, Collections, Deque, LinkedList and List.

A concrete case shows the difference. Suppose a RemoveActiveNodeAction with duration 3 and node 5 is executed, then an AddActiveNodeAction, then a SwapNodesAction. With the no-argument constructor, the log shows the same three lines as now, each execute returns null, and getRecordedActions returns an empty list. With a limit of 2, the log lines and null returns are identical, but the history holds the add and then the swap. The removal, whose toString reads "RemoveActiveNodeAction (3): Active::Remove:5", was pushed out when the third action arrived. With a limit of 5, all three are present in call order. After clearRecordedActions the list is empty again, and the next action starts a fresh history.

The javadoc on logAction currently says only that the log line is the action's toString. I extend it to say that the action is also recorded when recording is enabled. Subclasses that override logAction without calling super will bypass recording, so that is worth stating there. The header comment, which describes the class purely as logging and returning null, also gains a sentence about the optional bounded history. Everything else it says, including the null results and the callback still running, stays true.

A test should pin down several things. The default constructor records nothing. A negative limit throws. With a limit of 2 and three actions, exactly the last two remain, in order. A null action is recorded without an exception. The returned list rejects modification and does not change when later actions arrive. Clearing empties the history. Finally, execute keeps returning null in every case.

@@ -3,9 +3,16 @@
  * to the log at info level and returns null. Because GroupOptimizationAction.execute stores
  * whatever doExecute returns, actions run against this optimizer end with a null result, while
  * their callback is still invoked. The reconfigurator, backend and transition getters likewise log
- * and return null, so callers receive null from every method here.
+ * and return null, so callers receive null from every method here. Optionally, the most recent
+ * actions can also be kept in a bounded, in-order history that callers can read and clear.
  */
 package jallavex.optimization.action.group;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
 
 import jallavex.optimization.GroupReconfigurator;
 import jallavex.optimization.action.OptimizationAction;
@@ -27,17 +34,53 @@
      */
     protected final Logger logger;
 
+    /**
+     * How many of the most recent actions are kept; 0 disables recording.
+     */
+    private final int maxRecordedActions;
+
+    /**
+     * Recorded actions, oldest first. Guarded by itself.
+     */
+    private final Deque<OptimizationAction> recordedActions = new LinkedList<OptimizationAction>();
+
     public LoggingGroupOptimizer() {
+        this(0);
+    }
+
+    /**
+     * Creates an optimizer that, besides logging, keeps the last maxRecordedActions actions it
+     * receives. A value of 0 records nothing; a negative value is rejected.
+     */
+    public LoggingGroupOptimizer(final int maxRecordedActions) {
+        if (maxRecordedActions < 0) {
+            throw new IllegalArgumentException("maxRecordedActions must not be negative: " + maxRecordedActions);
+        }
         logger = LoggerFactory.getLogger(getClass());
+        this.maxRecordedActions = maxRecordedActions;
     }
 
     /**
      * Every action overload routes through here, so the log line is the action's toString. For
      * example, a RemoveActiveNodeAction with duration 3 and node 5 logs "RemoveActiveNodeAction
-     * (3): Active::Remove:5".
+     * (3): Active::Remove:5". When recording is enabled the action is also appended to the history,
+     * so an override that does not call this method bypasses recording.
      */
     protected void logAction(final OptimizationAction action) {
         logger.info("Logging optimizer logs {}.", action);
+        recordAction(action);
+    }
+
+    private void recordAction(final OptimizationAction action) {
+        if (maxRecordedActions == 0) {
+            return;
+        }
+        synchronized (recordedActions) {
+            if (recordedActions.size() == maxRecordedActions) {
+                recordedActions.removeFirst();
+            }
+            recordedActions.addLast(action);
+        }
     }
 
     @Override
@@ -135,4 +178,23 @@
         return null;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the recorded actions, oldest first. Always empty when
+     * recording is disabled.
+     */
+    public List<OptimizationAction> getRecordedActions() {
+        synchronized (recordedActions) {
+            return Collections.unmodifiableList(new ArrayList<OptimizationAction>(recordedActions));
+        }
+    }
+
+    /**
+     * Discards all recorded actions.
+     */
+    public void clearRecordedActions() {
+        synchronized (recordedActions) {
+            recordedActions.clear();
+        }
+    }
+
 }
